Two baudrate helpers used when a node tree is set up still crash on inputs that can really occur. A baudrate byte that a device reports beyond the known table, whether from a newer device or a byte of 128 or more arriving as a negative Java byte, throws an array index exception. Asking for the downlink rate of a hub with no ports in use throws a division-by-zero exception. Both helpers should always return a usable baudrate, so that an unexpected report from one device cannot stop discovery of the whole tree.

The lookup from a protocol value to a baudrate is a bare array access, `bfbBaudRates[ordinal]`. Its own comment admits that nothing checks the range. The program uses it on bytes taken straight from device messages. GenericNode passes `bisData.getMessage()[0]` to read the node's maximum baudrate, and BfbHubInfo passes `linkInfo[index++]` to read each port's maximum downlink rate. The message is probably a byte array. If so, any value of 128 or more reaches the method as a negative int, and any value from 24 to 127 lies past the table. Either way an ArrayIndexOutOfBoundsException is thrown from inside node setup.

The question is what a value outside the table should mean. Both places that use the result treat it as an upper limit. GenericNode at once takes `getMinimumBaudRate` of it and the parent's downlink maximum. BfbHubInfo stores it in `maxDownlinkBaudrate`, and SpecificHubNode later takes the minimum of that and another rate. A device that reports a rate code past 23 most likely supports something faster than this table knows. Reading it as the fastest known rate, `BFB_BAUDRATE_MAXIMUM`, is therefore the honest answer. Because the result is always taken as a minimum with other limits, it can never raise the link speed above what the rest of the tree allows. A negative argument means a byte of 128 or more, which is even further past the table, so it gets the same answer.

I considered throwing an IllegalArgumentException with a clear message. That only renames the crash, and node discovery would still fail on one device. I also considered masking with 0xFF before indexing. That would give 255 for a -1 byte, which still needs the clamp, and it would fold an int like 256 back to 0, the slowest rate. That is a silently wrong answer, so I prefer a plain range test with no mask. Values 0 to 23 keep their exact meaning, so every well-formed byte gives the same constant as today.

Some examples make this concrete. `getBfbBaudrate(10)` returns BFB_BAUDRATE_9600 now and still does. `getBfbBaudrate(24)` throws today and returns BFB_BAUDRATE_921600 after the fix. A message byte of 0xFF arrives as -1, throws today, and also returns BFB_BAUDRATE_921600 after.

The second helper, `getMaxDownLinkBaudRate`, divides the uplink baud value by `numberOfChildPorts`. Its comment says a count of 0 throws ArithmeticException. SpecificHubNode passes a port count derived from the hub. A hub with no ports in use is a state the tree can probably reach. Failing there is wrong, because a hub with no sharing ports does not split its uplink at all. So a count below 1 should act like a single port, and the whole uplink rate is then the share. Negative counts get the same treatment. Dividing by a negative count today yields a negative share, and the scan then falls through to the slowest rate, which makes no sense either.

For example, `getMaxDownLinkBaudRate(BFB_BAUDRATE_115200, 0)` throws today and will return BFB_BAUDRATE_115200. `getMaxDownLinkBaudRate(BFB_BAUDRATE_921600, 4)` still computes 230400 and returns BFB_BAUDRATE_230400. `(BFB_BAUDRATE_115200, 3)` still returns BFB_BAUDRATE_38400. The fallback to the slowest rate when the share is below 300 stays as it is. That case is already documented and needs its own decision, because no slower rate exists to return.

Some comments become false and have to be mended. These are the "no range check" comment in the lookup and the ArithmeticException sentence in the downlink helper. The `@param` text for the port count should also say what a count below 1 means. The enum's comment about ordinals is the natural place to record one more thing. BFB_BAUDRATE_MAXIMUM must keep naming the last constant, because out-of-range protocol values are now read as that constant. Anyone who appends a faster rate therefore has to move that constant along with it.

Nothing on the wire changes. The ordinals, the enum order and `getBfbValue` stay the same. The only observable difference for callers is that two kinds of input which used to throw now return a baudrate.

Tests should pin down several things. Every ordinal from 0 to 23 maps to the same constant as `bfbBaudRates[i]`. Inputs 24, 127 and -1 all return BFB_BAUDRATE_921600. The downlink helper gives the full uplink for counts of 0 and -1, and keeps giving 230400 for 921600 over 4 and 38400 for 115200 over 3.

@@ -164,7 +164,9 @@
 		/**
 		 * The ordinal of each constant is the value sent in the protocol, and the constants ascend
 		 * by baud. Inserting or reordering them changes the wire values and breaks the ordinal
-		 * comparisons below.
+		 * comparisons below. Protocol values past the last constant are read as
+		 * BFB_BAUDRATE_MAXIMUM, so that constant must always name the last (fastest) entry; when a
+		 * faster rate is appended at the end, BFB_BAUDRATE_MAXIMUM has to move with it.
 		 */
 		BFB_BAUDRATE_300    ( 300),
 		BFB_BAUDRATE_450    ( 450),
@@ -234,7 +236,16 @@
 	 */
 	public static BfbBaudRate getBfbBaudrate(int ordinal)
 	{
-		// There is no range check, so a byte outside 0..23 throws ArrayIndexOutOfBoundsException.
+		// Baudrate bytes read from devices are upper limits of the link speed. A value past the
+		// table, for example 24, stands for a rate faster than any rate known here, and a negative
+		// value is a signed byte of 128 or more, for example (byte) 0xFF = -1. Both are read as the
+		// fastest known rate instead of being used as an array index. Values 0..23 map to their
+		// constant as before.
+		if(ordinal < 0 || ordinal >= BfbUtil.bfbBaudRates.length)
+		{
+			return BfbUtil.BFB_BAUDRATE_MAXIMUM;
+		}
+
 		return BfbUtil.bfbBaudRates[ordinal];
 	}
 
@@ -256,18 +267,22 @@
 	 * (uplinkBaudRate / numberOfChildPorts)
 	 * 
 	 * @param uplinkBaudRate the baudrate on the uplink of the hub
-	 * @param numberOfChildPorts the number of ports of the hub where a downlink baudrate has to be determined
+	 * @param numberOfChildPorts the number of ports of the hub where a downlink baudrate has to be determined,
+	 *        a count below 1 is treated as a single port
 	 * @return the maximum possible downlink baudrate for the given specifications
 	 */
 	public static BfbBaudRate getMaxDownLinkBaudRate(BfbBaudRate uplinkBaudRate, int numberOfChildPorts)
 	{
 		// Integer division truncates the share per port. For example 921600 / 4 gives 230400,
-		// which matches exactly, and 115200 / 3 gives 38400. A port count of 0 throws
-		// ArithmeticException.
-		int bestMatchBaud, currentBaudRate;
+		// which matches exactly, and 115200 / 3 gives 38400. A port count below 1 leaves the
+		// uplink unshared, so 115200 with 0 ports gives 115200.
+		int bestMatchBaud, currentBaudRate, sharingPorts;
+
+		// a hub without any port in use does not divide its uplink
+		sharingPorts = Math.max(numberOfChildPorts, 1);
 
 		// calculate baudrate
-		bestMatchBaud = uplinkBaudRate.getBaudValue() / numberOfChildPorts;
+		bestMatchBaud = uplinkBaudRate.getBaudValue() / sharingPorts;
 
 		// check which baudrate suits best to this
 		for(int i=BfbUtil.bfbBaudRates.length-1; i>=0; i--)
